When title types arrive, the use case's list is emptied before the received list is read. If the received list is that same list, or a view of part of it, every title type is lost or the copy fails. Any update also passes through an empty list, and a null input wipes the titles before it throws.

Updating should leave exactly the received items, in order and with duplicates, whatever the input shares with the current list. The list should not be empty on the way unless the input is. A null input must still throw, but leave the existing titles alone. The owner must keep the same list object.

The copy in invokeSuspend is two calls on the owner's titleTypes: clear, then addAll with the received list. That is correct only while the two lists are independent. Nothing in the class asks for that: the field holding the argument is a plain Object that is cast to List and used directly. The first call destroys the old contents before a single element of the input has been read, so any input that depends on those contents is damaged by the time addAll reaches it.

The clearest case is the owner's own list coming back. Say titleTypes holds A, B, C and the received list is that same object. Today clear leaves it empty, addAll then adds an empty list to itself, and the result is no titles at all with no exception to point at the cause. If the input is instead the subList of an ArrayList covering B and C, clear changes the structure of the backing list, and reading the view afterwards throws ConcurrentModificationException, again with the titles already gone. With the new code both inputs are copied first: the first leaves A, B, C, and the second leaves B, C. Whether any caller hands back the same list today still has to be checked; I treat this as a weakness in the copy itself, not as a known failure.

The same ordering has two more consequences. Between the two calls the list is empty even when it goes from three titles to three others, so code that looks at it at that moment probably finds nothing to choose from. A null input gets past the cast, clear runs, and only then does addAll throw, which turns a bad argument into lost data. All three problems come from writing before reading, so I want to fix the order once and not add a special case for each.

The smallest fix would be to copy the input and keep clear followed by addAll. That cures the shared storage and the null case, but still drops to empty on every update. Assigning a new list to the owner's field would avoid that too, yet the existing comment promises that the owner's list object is kept, and anything holding a reference to it would go stale. So I overwrite in place: take a full copy, set the positions both lists have, then either cut the surplus tail or append the remainder in a single addAll. For a first load into an empty list there are no common positions, and the whole input is appended in one call, as now.

I set every common position without comparing elements first. Skipping equal items would keep old instances where the present code stores the new ones, and that would be a subtle difference for no real gain. Indexed access would be slow on a long linked list, but a set of title types is probably short. The helper takes raw List parameters, matching the raw list already used here; it relies on the owner's field being declared as a List type, which the existing comment about the list object suggests.

This is not a locking scheme. A reader on another thread can still see a mixture of old and new items during the overwrite, and I do not want the comments to claim otherwise. One side effect is that replacing an ArrayList's items with the same number of items no longer changes its structure, so an iterator open across the update carries on where it would have failed before. The constructor and its arguments stay as they are, so SendFeedbackPresenter, which builds this with a use case and a null continuation, is unaffected.

Tests should pin the contents and the identity of the owner's list for a shorter, a longer, an equal-length and an empty input, with a duplicate in at least one of them. They should also pass the owner's list itself and a subList of it, expecting A, B, C and B, C as above. A null input should throw NullPointerException and leave the earlier titles in place. A list double that records its size after each write could confirm that going from three items to two never reaches zero.

@@ -2,6 +2,9 @@
  * Suspend lambda that copies a received list of title types into its owning FeedbackUseCase.
  * invoke makes a fresh copy through create, which stores the list argument, then runs
  * invokeSuspend, which never suspends and returns Unit.
+ *
+ * The received list is read in full before the owner's list is written, so it may be the
+ * owner's own list or a view of part of it.
  */
 package app.feedback.titles;
 
@@ -18,6 +21,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 /* compiled from: SendFeedbackUseCase.kt */
@@ -26,11 +31,32 @@
     public final FeedbackUseCase owner;
 
     // Set by create from the lambda's first argument and read back as a List in invokeSuspend.
+    // It may share storage with the owner's list, so it must be copied before that is changed.
     public Object titleTypes;
 
     public GetFeedbackTitleTypesContinuation(FeedbackUseCase owner, Continuation<? super GetFeedbackTitleTypesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+    }
+
+    /*
+     * Makes target hold exactly the items of source by overwriting it in place. Target is never
+     * empty on the way unless it starts empty or source is empty.
+     */
+    private static void replaceContents(List target, List source) {
+        // Copied before the first write: source may be target itself or a view of it.
+        List incoming = new ArrayList(source);
+        int oldSize = target.size();
+        int newSize = incoming.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            target.set(i, incoming.get(i));
+        }
+        if (oldSize > common) {
+            target.subList(common, oldSize).clear();
+        } else if (newSize > common) {
+            target.addAll(incoming.subList(common, newSize));
+        }
     }
 
     @Override
@@ -53,10 +79,9 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) titleTypes;
         FeedbackUseCase feedbackUseCase = owner;
-        // Clear then addAll keeps the owner's list object but leaves exactly the new items, in
-        // order, duplicates included; an empty input leaves it empty.
-        feedbackUseCase.titleTypes.clear();
-        feedbackUseCase.titleTypes.addAll(list);
+        // Keeps the owner's list object but leaves exactly the new items, in order, duplicates
+        // included; an empty input leaves it empty. A null input throws before it is changed.
+        replaceContents(feedbackUseCase.titleTypes, list);
         return Unit.INSTANCE;
     }
 }
